Cycling through abilities is tedious when there are several of them. The forward-switch key (V by default) switches exactly once per press, so getting to an ability a few slots away means tapping it again and again. Holding the key should keep cycling: one switch on the press, as today, then, after a short pause, further switches at a steady rate until the key is let go. The timing must not depend on how many tick phases the client goes through. The use-ability key should keep firing only once per press.

The anonymous KeyMapping behind SWITCH_ABILITY_FORWARD overrides m_7249_. It compares the incoming state with isDownOld and only acts on the up-to-down edge. On that edge it sends a SwitchAbilityForwardMessage(0, 0) to the server and runs SwitchAbilityForwardMessage.pressAction locally. After that it ignores the key until it has seen a false. Holding the key therefore does nothing after the first switch. That is the gap: stepping several slots forward needs several separate presses.

A repeat has to be driven by time, and the file already has a clock. KeyEventListener.onClientTick runs every client tick and polls both mappings with m_90859_ while f_91080_ is null. As its comment says, though, it does not check the phase, so it runs twice per tick. If I count held time there without a phase check, the count grows by two per tick and the repeat rate doubles. So the counting will happen only when event.phase is TickEvent.Phase.END. The existing polling stays exactly as it is. Only the comment gets a sentence noting that the new counter is phase-gated.

The tick handler needs to know whether the key is held. The anonymous class's isDownOld is not reachable through the KeyMapping type. Rather than guess at a KeyMapping accessor the file never uses, I will publish the state the override already receives. A private static switchForwardHeld in the outer class is set to isDown right where isDownOld is. The send-and-pressAction pair moves into a private static sendSwitchAbilityForward, so the edge path and the repeat path run the same two calls. A private static tickSwitchRepeat does the counting. It clears switchHeldTicks when the key is up. Otherwise it increments the count and fires once the count reaches SWITCH_REPEAT_DELAY (10) and again every SWITCH_REPEAT_INTERVAL (5) ticks after that. The test is switchHeldTicks >= SWITCH_REPEAT_DELAY && (switchHeldTicks - SWITCH_REPEAT_DELAY) % SWITCH_REPEAT_INTERVAL == 0.

I considered restarting the counter from the m_7249_ edge and driving repeats there. But m_7249_ is only called when key events arrive, and a held key produces no steady stream of them. The tick is the only reliable clock. The edge still handles the immediate first switch, so a plain tap behaves as before. A tap is shorter than 10 ticks, so it never reaches the first repeat.

Screens need care. While f_91080_ is non-null the polling is skipped, and the repeat must stop as well. Otherwise opening an inventory while holding V would keep cycling behind it. The new else branch resets both switchHeldTicks and switchForwardHeld. After the screen closes, a key that is still held will not resume repeating until it is pressed again. isDownOld may still read true, so the edge may not fire on that first new press. I accept that over the risk of a stale held flag driving endless switches. Resetting the counter also means a repeat after a screen never starts mid-interval.

Here is a concrete case. Hold V for 20 client ticks with no screen open. Today that gives one switch, at the press. With the change, the press still switches once. The END-phase counter then reaches 10, 15 and 20 while the key is held, and each of those fires another switch, for four in total. Holding for 9 ticks gives one switch both today and after the change, because the count never reaches 10. USE_ABILITY is untouched: holding C still fires once, since repeating an ability activation is a different behaviour from browsing abilities.

Every repeat sends the same SwitchAbilityForwardMessage(0, 0) as a press does. The server therefore just sees more of the packets it already handles, and no message format or meaning changes. pressAction gets Minecraft.m_91087_().f_91074_ exactly as before. The repeat only runs when no screen is open and the key was pressed in-game, which probably means a player exists whenever it fires.

A test should drive the published held flag and tickSwitchRepeat directly. Holding for 20 END ticks should yield three repeat sends on top of the edge send. Holding for 9 should yield none. Releasing should drop the counter back to zero so that a second hold waits the full delay again. Calling onClientTick with the START phase should leave the counter unchanged. With a screen set, both the counter and the flag should be cleared.

@@ -21,6 +21,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SilksongModKeyMappings {
+	// Holding the switch key keeps cycling: after SWITCH_REPEAT_DELAY client ticks it fires
+	// again every SWITCH_REPEAT_INTERVAL ticks until the key is released.
+	private static final int SWITCH_REPEAT_DELAY = 10;
+	private static final int SWITCH_REPEAT_INTERVAL = 5;
+	private static boolean switchForwardHeld = false;
+	private static int switchHeldTicks = 0;
+
 	public static final KeyMapping SWITCH_ABILITY_FORWARD = new KeyMapping("key.silksong.switch_ability_forward", GLFW.GLFW_KEY_V,
 			"key.categories.gameplay") {
 		// Remembers the last state passed in so the action fires only on the up-to-down edge:
@@ -31,9 +38,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SilksongMod.PACKET_HANDLER.sendToServer(new SwitchAbilityForwardMessage(0, 0));
-				SwitchAbilityForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendSwitchAbilityForward();
 			}
+			// Published so the tick listener can repeat the switch while the key stays down.
+			switchForwardHeld = isDown;
 			isDownOld = isDown;
 		}
 	};
@@ -52,6 +60,22 @@
 		}
 	};
 
+	private static void sendSwitchAbilityForward() {
+		SilksongMod.PACKET_HANDLER.sendToServer(new SwitchAbilityForwardMessage(0, 0));
+		SwitchAbilityForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void tickSwitchRepeat() {
+		if (!switchForwardHeld) {
+			switchHeldTicks = 0;
+			return;
+		}
+		switchHeldTicks++;
+		if (switchHeldTicks >= SWITCH_REPEAT_DELAY && (switchHeldTicks - SWITCH_REPEAT_DELAY) % SWITCH_REPEAT_INTERVAL == 0) {
+			sendSwitchAbilityForward();
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SWITCH_ABILITY_FORWARD);
@@ -62,11 +86,18 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// ClientTickEvent has start and end phases and no phase is checked here, so both
+			// ClientTickEvent has start and end phases and no phase is checked for polling, so both
 			// mappings are polled in each; they are skipped entirely while f_91080_ is non-null.
+			// The hold-to-repeat count for the switch key advances only in the end phase, once per tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SWITCH_ABILITY_FORWARD.m_90859_();
 				USE_ABILITY.m_90859_();
+				if (event.phase == TickEvent.Phase.END) {
+					tickSwitchRepeat();
+				}
+			} else {
+				switchHeldTicks = 0;
+				switchForwardHeld = false;
 			}
 		}
 	}
